The fast start upload screen can send a file that doesn't match what the user picked. A PDF result without a file still shows its preview, while an earlier selection remains the upload. An image that can't be decoded or compressed is accepted as an empty or incomplete JPEG. Both cases should end in the error state with a message, leaving any earlier selection untouched.

The preview on screen and `fileToUpload` have to describe the same document, because the user judges the upload by the preview. Two result handlers break that. `processPDFThumbnail` sets `imageLoaded`, `thumbnail` and the `Thumbnail` state first, and only then assigns `fileToUpload`, and only if `so` is not null. `processThumbnail` calls `bitmap?.compress(...)` and ignores the outcome, so neither a null bitmap nor a `false` return stops the file from being written.

Suppose a photo has been stored as `image-1000.jpeg` and a PDF result then arrives with `so` null and a preview bitmap. Today the state becomes `Thumbnail` with the PDF preview, while `fileToUpload` is still `image-1000.jpeg`, so the upload sends the photo under a PDF preview. With the new check, the handler calls `processError` with "The PDF could not be read" and returns before it touches the thumbnail or the file. The photo and its preview therefore stay paired. A PDF result that carries a file gets the same assignments as before, including when `thumb` is null, since a missing preview does not make the file unusable.

For images, take a null bitmap. Today the byte array stays at 0 bytes, `image-` plus the time plus `.jpeg` is created, nothing useful is written, and `written` is set, so the empty file is treated as a success. A compression that returns `false` goes the same way with whatever bytes were produced. In the new lines `compressed` is null or `false` in these cases, and `check(compressed == true)` throws an `IllegalStateException` with the message "The image could not be read". The existing `catch (e: Exception)` takes it, so this failure follows the same route as a failed write, and `written` stays null.

I compress before creating the file, so that a bad image leaves no empty JPEG in the cache directory. A null check at the top of the function would be shorter, but it would miss the `false` return, and it would add a second error path next to the `catch`. For the PDF I considered clearing the earlier file instead of keeping it, but a failed second pick is no reason to throw away a good first one. The screen sends both image and PDF picks through this view model, so fixing only one handler would leave the mismatch reachable. The two messages are plain English strings; whether they should become string resources still has to be checked against how the screen shows errors.

Tests should pin four cases: a null PDF file after a successful image keeps the old `fileToUpload` and thumbnail and sets the error; a PDF file with a null preview is still accepted; a null bitmap gives the error and creates no file; and a bitmap whose `compress` returns `false` does the same. A normal bitmap should still end up as a JPEG compressed at quality 10.

@@ -112,14 +112,18 @@
   }
 
   /**
-   * A null file leaves any earlier fileToUpload in place while the thumbnail is still shown.
+   * A null file is an error. Any earlier fileToUpload and its thumbnail are then both kept, so the
+   * thumbnail always belongs to the file that would be uploaded.
    */
   private fun processPDFThumbnail(state: FastStartUploadViewState, so: File?, thumb: Bitmap?) {
+    if (so == null) {
+      processError(state, "The PDF could not be read")
+      return
+    }
+    fileToUpload = so
     state.imageLoaded = true
     state.thumbnail = thumb
     state.state = FastStartUploadViewState.State.Thumbnail
-    if (so != null)
-      fileToUpload = so
   }
 
   private fun processThumbnail(state: FastStartUploadViewState, bitmap: Bitmap?) {
@@ -130,14 +134,16 @@
       var fos: FileOutputStream? = null
       var written: File? = null
       try {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Quality 10 on the 0–100 scale. The bitmap is compressed before the file is created, so a
+        // null bitmap or a failed compression ends in the error state and leaves no file behind.
+        val compressed =
+          bitmap?.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+        check(compressed == true) { "The image could not be read" }
         val file =
           File(getAppContext().cacheDir, "image-" + Date().time + ".jpeg")
         file.createNewFile()
         fos = FileOutputStream(file)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 10 on the 0–100 scale. With a null bitmap nothing is compressed, an empty file
-        // is written, and it still becomes fileToUpload with a null thumbnail.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
         fos.write(byteArrayOutputStream.toByteArray())
         written = file
       } catch (e: Exception) {
